The key store can sign data only as part of encrypting it for a recipient. A signature is produced solely inside the encrypted message, so there is no way to sign data that must stay readable, such as a file published alongside its signature, or to check such a signature against a sender's key ring. We want to sign arbitrary data with a stored PGP key and get back a detached signature, and to verify a detached signature against the data and the signer's public key ring. The signature must be produced the same way as the existing signed-and-encrypted path. A bad, unreadable or unmatched signature should raise the existing bad-signature error.

Today the only place a signature is created is signFile. It is protected and is reached only from encryptWithPublicPGPKey when sign is true. It writes a one-pass signature header, the literal data and the trailing signature, all inside a ZLIB compressed packet, into the stream that the encryptor opened. The only place a signature is checked is the verify branch of decryptWithPrivateKey. That branch expects exactly that layout after peeling off the encryption. So signing and encryption are welded together. A caller who wants to publish data in the clear with proof of origin, or who receives a plain file plus a separate signature, has nothing to call. The only option is to encrypt to someone, and then only that recipient can read the data.

What I want is a pair of public methods. signDetached takes a keyId and an InputStream and returns a detached signature over the bytes. verifyDetachedSignature takes the data stream, the signature string and the signer's Base64 public key ring. It either returns quietly or throws. The detached form in OpenPGP is just a signature packet computed over the raw bytes, with no literal or compression wrapping. That is the natural fit, and it needs no new protocol.

The part of signFile that is not about the message layout is getting a ready signature generator. It loads the JSON for keyId through getPGPPrivateKey, parses the secret key with readSecretKey, and unlocks it with BcPBESecretKeyDecryptorBuilder and the stored passphrase. It builds a PGPSignatureGenerator with the key's own algorithm and SHA-256, and initialises it for BINARY_DOCUMENT. It then adds the first user id as a hashed signer user id subpacket. A detached signature should be made in exactly the same way, so that a key behaves identically whichever path signs with it. I will move those lines, unchanged and in the same order, into a protected helper createSignatureGenerator(long keyId). signFile and signDetached will both call it. I prefer this to copying the block. A copy would let the hash choice or the user id subpacket drift apart between the two paths, and the comments on those lines explain choices that belong in one place.

The helper does not catch anything. signFile still wraps everything in its own try and maps any failure to E016_7, so its observable behaviour stays the same. One example is a null secret key from readSecretKey, which still surfaces as a NullPointerException inside the helper. signDetached uses the same code, E016_7, because it is the same operation, signing, failing for the same reasons. I would rather not invent an error code that the message table probably does not know.

On the verifying side, decryptWithPrivateKey already turns publicKeySCB into a PGPPublicKeyRingCollection. It Base64-decodes the string, runs the bytes through PGPUtil.getDecoderStream so armored and binary rings both work, and hands them to BcPGPPublicKeyRingCollection. The detached verifier needs exactly that, so I pull the expression out into readPublicKeyRing and use it in both places. The decrypt path gets the same collection it gets now, and the comment above it still describes it correctly.

For the output format of signDetached I follow getPGPPublicKey. That method writes the key packets through an ArmoredOutputStream, closes it so the checksum and footer are written, and returns Base64 of the armored text. The test program already treats that double layer as the normal way public material travels through this class, because it passes getPGPPublicKey's result back in as publicKeySCB. Producing the signature the same way keeps one convention for strings handed to callers. The armored text inside is also what other OpenPGP tools expect for a detached signature file. The verifier decodes Base64 and then goes through getDecoderStream, so it accepts either the armored form or a Base64 of a raw binary signature packet.

verifyDetachedSignature reads the first object from a PGPObjectFactory over the decoded signature. If that object is not a PGPSignatureList, for example because someone passed an encrypted message or a one-pass signed blob, it is not a detached signature and the method fails. Otherwise it takes the first signature, to match how verifySign treats only the first entry, and looks up the signer by getKeyID in the ring. It initialises the signature with BcPGPContentVerifierBuilderProvider and streams the data through update in AgentConstants.BUFFER_SIZE chunks, as the decrypt path does with the one-pass signature. Finally it calls verify.

I deliberately check for a missing signer key before init. Passing a null key to the verifier provider would fail with an unhelpful NullPointerException, and a log line that names the cause is worth two lines. All failures are mapped to E010_27, the code verifySign already uses for an untrustworthy signature. That covers bad Base64, the wrong packet type, an unknown signer and a hash mismatch. From the caller's point of view all of them mean the same thing: this signature does not vouch for these bytes.

I considered returning a boolean from the verifier instead of throwing. The rest of the class never reports a cryptographic failure through a return value, though. decryptWithPrivateKey and verifySign both throw, and a boolean would be easy to ignore. Throwing keeps the class consistent.

Some examples with the values they give. Take the five bytes of "hello" and a keyId made by generatePGPKeyPair. Under the present lines the only signing route is encryptWithPublicPGPKey(keyId, stream, publicKey, true). It returns ciphertext that only the private key holder can open, so the data is no longer readable by anyone else. Under the new lines, signDetached(keyId, stream) returns a Base64 string that decodes to an armored block, probably headed as a PGP signature. verifyDetachedSignature(new stream of "hello", thatString, getPGPPublicKey(keyId)) returns normally. With "hellO" as the data, the SHA-256 hash differs, verify returns false, and E010_27 is thrown. If the ring passed in belongs to a different key, getPublicKey returns null and the result is again E010_27.

Edge cases: an empty input stream gives a valid signature over zero bytes, and it verifies against an empty stream. Both methods close the input stream when they finish reading, as signFile does, so callers see the same stream handling. Signing still needs the stored passphrase, which createSignatureGenerator reads from the JSON as before. No caller supplies it.

A few comments become false and need mending. exportKeyPair says the passphrase-derived key is what findSecretKey and signFile rebuild. getPGPPrivateKey says its two fields are read by decryptWithPrivateKey and signFile. Both should now name the helper. The file header and the class Javadoc list the flows and operations, so each gets a sentence about detached signing and verification.

A test should pin down several cases. A round trip of signDetached and verifyDetachedSignature on the same bytes passes. Altered data throws EARException. A signature checked against the ring of another freshly generated key throws. Passing the output of encryptWithPublicPGPKey as the signature throws. The existing signed encrypt and decrypt round trip in the test program must still pass unchanged, which shows that moving the generator setup out of signFile kept the one-pass output identical.

@@ -8,8 +8,10 @@
  * literal data or the method writes compressed literal data itself. Decryption reads the stored
  * private key and passphrase by id through getPGPPrivateKey, unlocks the matching key with
  * findSecretKey, and peels the compressed and literal layers, optionally checking the one-pass
- * signature with verifySign. The logger is the only shared field; each failure is logged at SEVERE
- * and rethrown as an EARException.
+ * signature with verifySign. Signing without encryption goes through signDetached, which returns
+ * Base64 of an armored signature over the raw bytes, and verifyDetachedSignature checks such a
+ * signature against the data and the signer's key ring. The logger is the only shared field; each
+ * failure is logged at SEVERE and rethrown as an EARException.
  */
 package com.zoho.ear.agent.kmsagent.keystore;
 
@@ -97,6 +99,8 @@
  * 
  * Signs and verifies the data
  * 
+ * Creates and verifies detached signatures without encryption
+ * 
  * AES key encrypts and decrypts data
  * 
  * 
@@ -185,8 +189,8 @@
 			ByteArrayOutputStream secretOut = new ByteArrayOutputStream();
 
 			// CAST5 is the symmetric cipher that protects the private key material under the
-			// passphrase; the key derived from the passphrase is what findSecretKey and signFile
-			// rebuild to unlock it.
+			// passphrase; the key derived from the passphrase is what findSecretKey and
+			// createSignatureGenerator rebuild to unlock it.
 			BcPBESecretKeyEncryptorBuilder secretkeyBuilder = new BcPBESecretKeyEncryptorBuilder(
 					SymmetricKeyAlgorithmTags.CAST5);
 
@@ -389,7 +393,8 @@
 	protected static JSONObject getPGPPrivateKey(long keyid) throws Exception {
 
 		// The JSON carries "privatekey" (Base64 secret key ring) and "passphrase", the two fields
-		// read by decryptWithPrivateKey and signFile.
+		// read by decryptWithPrivateKey and createSignatureGenerator, which serves both signFile
+		// and signDetached.
 		return KMSAgentKeyManagement.getPGPKey(keyid, "PGP_4096");
 	}
 
@@ -563,8 +568,7 @@
 
 				// Here publicKeySCB is the sender's Base64 key ring, searched by the signer key id
 				// from the one-pass header.
-				PGPPublicKeyRingCollection pgpRing = new BcPGPPublicKeyRingCollection(
-						PGPUtil.getDecoderStream(new ByteArrayInputStream(Base64.getDecoder().decode(publicKeySCB))));
+				PGPPublicKeyRingCollection pgpRing = readPublicKeyRing(publicKeySCB);
 
 				PGPPublicKey key = pgpRing.getPublicKey(ops.getKeyID());
 				// The verifier must be initialised before the update calls below feed it the
@@ -782,32 +786,9 @@
 	 */
 	protected static void signFile(OutputStream outstream, InputStream inputstream, long keyId) throws Exception {
 		try {
-			// Signing uses the stored key for keyId, unlocked with its stored passphrase.
-			JSONObject privateKeyObj = getPGPPrivateKey(keyId);
-			PGPSecretKey pgpSec = readSecretKey(privateKeyObj.getString("privatekey"));
-
-			BcPBESecretKeyDecryptorBuilder sceretkeyBuilder = new BcPBESecretKeyDecryptorBuilder(
-					new BcPGPDigestCalculatorProvider());
-			PGPPrivateKey pgpPrivKey = pgpSec
-					.extractPrivateKey(sceretkeyBuilder.build(privateKeyObj.getString("passphrase").toCharArray()));
-
-			// Signs with the key's own algorithm and SHA-256, the same hash used for its
-			// self-certification at generation.
-			PGPSignatureGenerator sGen = new PGPSignatureGenerator(
-					new BcPGPContentSignerBuilder(pgpSec.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256));
-			// BINARY_DOCUMENT signs the bytes exactly as read, with no line-ending changes, so
-			// decryptWithPrivateKey can hash the literal bytes unchanged.
-			sGen.init(PGPSignature.BINARY_DOCUMENT, pgpPrivKey);
-
-			// If the key has a user id, the first one, the keyOwner given at generation, is put in
-			// a hashed signer user id subpacket.
-			Iterator it = pgpSec.getPublicKey().getUserIDs();
-			if (it.hasNext()) {
-				PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
-
-				spGen.setSignerUserID(false, (String) it.next());
-				sGen.setHashedSubpackets(spGen.generate());
-			}
+			// Signing uses the stored key for keyId, unlocked with its stored passphrase; the
+			// generator is shared with signDetached so both paths sign the same way.
+			PGPSignatureGenerator sGen = createSignatureGenerator(keyId);
 			// Compression wraps the one-pass header, literal data and final signature together,
 			// which is why decryptWithPrivateKey unwraps compression before looking for the
 			// signature list.
@@ -879,6 +860,143 @@
 	}
 
 	/**
+	 * This method reads the stored secret key for the keyId, unlocks it with the
+	 * stored pass phrase and returns a signature generator for binary data
+	 * 
+	 * @param long
+	 * @return PGPSignatureGenerator
+	 * @throws Exception
+	 */
+	protected static PGPSignatureGenerator createSignatureGenerator(long keyId) throws Exception {
+		JSONObject privateKeyObj = getPGPPrivateKey(keyId);
+		PGPSecretKey pgpSec = readSecretKey(privateKeyObj.getString("privatekey"));
+
+		BcPBESecretKeyDecryptorBuilder sceretkeyBuilder = new BcPBESecretKeyDecryptorBuilder(
+				new BcPGPDigestCalculatorProvider());
+		PGPPrivateKey pgpPrivKey = pgpSec
+				.extractPrivateKey(sceretkeyBuilder.build(privateKeyObj.getString("passphrase").toCharArray()));
+
+		// Signs with the key's own algorithm and SHA-256, the same hash used for its
+		// self-certification at generation.
+		PGPSignatureGenerator sGen = new PGPSignatureGenerator(
+				new BcPGPContentSignerBuilder(pgpSec.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256));
+		// BINARY_DOCUMENT signs the bytes exactly as read, with no line-ending changes, so
+		// verifiers can hash the data bytes unchanged.
+		sGen.init(PGPSignature.BINARY_DOCUMENT, pgpPrivKey);
+
+		// If the key has a user id, the first one, the keyOwner given at generation, is put in
+		// a hashed signer user id subpacket.
+		Iterator it = pgpSec.getPublicKey().getUserIDs();
+		if (it.hasNext()) {
+			PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
+
+			spGen.setSignerUserID(false, (String) it.next());
+			sGen.setHashedSubpackets(spGen.generate());
+		}
+		return sGen;
+	}
+
+	/**
+	 * This method takes a base64 encoded public key ring, armored or binary, and
+	 * returns it as a collection
+	 * 
+	 * @param String
+	 * @return PGPPublicKeyRingCollection
+	 * @throws Exception
+	 */
+	protected static PGPPublicKeyRingCollection readPublicKeyRing(String publicKeySCB) throws Exception {
+		return new BcPGPPublicKeyRingCollection(
+				PGPUtil.getDecoderStream(new ByteArrayInputStream(Base64.getDecoder().decode(publicKeySCB))));
+	}
+
+	/**
+	 * This method signs the data with the stored key and returns a detached
+	 * signature, base64 encoded armored text
+	 * 
+	 * @param long,
+	 *            InputStream
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String signDetached(long keyId, InputStream inputstream) throws Exception {
+		try {
+			PGPSignatureGenerator sGen = createSignatureGenerator(keyId);
+
+			// The signature covers the raw bytes only; no literal or compression packets are
+			// written, so the data itself stays readable.
+			byte[] buffer = new byte[AgentConstants.BUFFER_SIZE];
+			int bytesRead = 0;
+			while ((bytesRead = inputstream.read(buffer)) != -1) {
+				sGen.update(buffer, 0, bytesRead);
+			}
+			inputstream.close();
+
+			// Armored and then Base64 encoded, the same two layers getPGPPublicKey returns.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			OutputStream armor = new ArmoredOutputStream(os);
+			sGen.generate().encode(armor);
+			armor.close();
+
+			return Base64.getEncoder().encodeToString(os.toByteArray());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP::::Exception occurred while Signing the Data::::::::::::::::", e);
+			throw new EARException("E016_7");
+		}
+	}
+
+	/**
+	 * This method verifies a detached signature over the data with the signer
+	 * public key ring
+	 * 
+	 * @param InputStream,
+	 *            String, String
+	 * @return void
+	 * @throws Exception
+	 */
+	public static void verifyDetachedSignature(InputStream inputstream, String signature, String publicKeySCB)
+			throws Exception {
+		try {
+			PGPObjectFactory pgpFact = new PGPObjectFactory(
+					PGPUtil.getDecoderStream(new ByteArrayInputStream(Base64.getDecoder().decode(signature))),
+					new BcKeyFingerprintCalculator());
+			Object message = pgpFact.nextObject();
+
+			if (!(message instanceof PGPSignatureList)) {
+				LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP::::Not a detached signature:::::::::::::::::::");
+				throw new EARException("E010_27");
+			}
+
+			// Only the first signature is checked, as in verifySign.
+			PGPSignature messageSignature = ((PGPSignatureList) message).get(0);
+
+			PGPPublicKey key = readPublicKeyRing(publicKeySCB).getPublicKey(messageSignature.getKeyID());
+			if (key == null) {
+				LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP::::Signer key not found in key ring:::::::::::::::::::");
+				throw new EARException("E010_27");
+			}
+			messageSignature.init(new BcPGPContentVerifierBuilderProvider(), key);
+
+			byte[] buffer = new byte[AgentConstants.BUFFER_SIZE];
+			int bytesRead = 0;
+			while ((bytesRead = inputstream.read(buffer)) != -1) {
+				messageSignature.update(buffer, 0, bytesRead);
+			}
+			inputstream.close();
+
+			if (!messageSignature.verify()) {
+				LOGGER.log(Level.SEVERE,
+						  "KMS Agent KeyStore PGP::::Signature Not TRUSTWORTHY. Bad File:::::::::::::::::::");
+				throw new EARException("E010_27");
+			}
+			LOGGER.log(Level.INFO, "KMS Agent KeyStore PGP::::Detached Signature is VALID::::::::::::::::::");
+		} catch (Exception e) {
+			// Any failure, including a bad signature, means the data is not vouched for.
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP::::Exception occurred while verifying the detached signature::::", e);
+			throw new EARException("E010_27");
+		}
+	}
+
+	/**
 	 * To generate and store key and IV to encrypt data using AES algorithm
 	 * @return long - referenceno for key and IV
 	 * @throws Exception
